The empty-state widget only knows its ten built-in kinds of empty state, and each one lives in a long, near-duplicate switch. A page that wants a different picture or wording has to call setDuideType and then overwrite the message by hand. It cannot add a kind of its own at all. The loading text can also never be changed.

Pages should be able to replace the picture and wording of any kind, including the loading state, for one view only. They should be able to define new kinds and go back to the built-in defaults later. Everything existing callers see today must stay the same.

Today setDuideType does three things. It refuses to act while the view is hidden or when the type is unchanged, then records the type and calls updateVisibility. After that a switch over the ten built-in numbers picks an icon resource and, when updateMessage is true, a message resource. Each case repeats `duideType = type;` even though the field was set just above. Each also repeats the same icon-then-message pattern with different resource ids. Type 0 does nothing beyond the visibility flip, and any number outside 1..10 falls into an empty default branch.

The real limitation is that the mapping from type to picture and text is hard-wired. A page that wants the "comment" empty state to say something slightly different has to set the type first and then overwrite the text with setMessage. That is probably why one of the detail pages calls setMessage with duide_comment_empty by hand. A page that needs a new kind of empty state has no way to ask for one. It must pick an existing number and patch the icon and text itself. The loading layout has a refreshText field that is looked up in initViews and never written again, so the loading wording is whatever the layout ships with.

I want to turn the switch into data. A small immutable holder, DuideStyle, keeps an icon resource, a message resource and a flag saying whether the message goes through UiUtils.formatString rather than UiUtils.getString. Only type 5 needs that flag today, because it calls formatString with an empty argument array, and I keep exactly that call for it. A static SparseArray, DEFAULT_STYLES, is filled in a static block with the ten existing pairs, in the same order and with the same resources the switch uses now.

On top of that sits a per-instance SparseArray, customStyles, created lazily on first use. Lookups check it before the defaults. I prefer per-view overrides to a public static registry. Two pages that both use type 3 but want different wording would otherwise overwrite each other. A process-wide table would also keep page-specific entries alive long after the page is gone. The built-in table stays private and read-only in practice, so no caller can change what another screen shows.

The public surface is small. setDuideStyle(type, iconRes, messageRes) installs an override. resetDuideStyle(type) drops it again. hasDuideType(type) reports whether a style is known for a number. I annotate the resource parameters with DrawableRes and StringRes from androidx.annotation, which the file already imports Nullable from, so lint can flag a swapped pair.

A zero resource in a style means "leave this part alone". For example, setDuideStyle(3, 0, someString) changes only the wording and keeps whatever icon the view already shows. That differs from setMessage2, which treats a non-positive resource id as "no text" and clears what was there.

setDuideType keeps its guards and their order: the visibility check, the same-type early return, the assignment and updateVisibility. Only the switch is replaced, by a call to a private applyStyle(type, updateMessage). applyStyle finds the style. If none exists it returns, which reproduces today's default branch: the layouts switch visibility but the icon and text stay as they were.

For a known non-zero type, applyStyle sets the icon when iconRes is positive. When updateMessage is true and messageRes is positive, it sets the message through setMessage, choosing formatString or the plain string by the flag. For type 0 it ignores the icon, because updateVisibility hides it anyway, and writes the message to refreshText. That finally gives the loading layout a way to change its wording.

Two worked cases show that existing behaviour is preserved. Calling setDuideType(5, true) on a visible view that currently shows type 0 gives, today, icon ico_none_pic and the text from formatString(duide_album_photo_empty, new Object[]{}). Under the new lines DEFAULT_STYLES holds that same icon with the formatted flag set, so the result is identical.

Calling setDuideType(11, true) today shows the message layout with whatever icon and text were left from the previous type. Under the new lines that still happens when nothing is registered. After setDuideStyle(11, ico_none_gift, someString), the same call shows the gift icon and that string.

The loading state needs one extra piece. Since refreshText is shared by every visit to type 0, an override for type 0 should apply to it at once, whatever type is current. Resetting that override has to put back the layout's own text, or it would keep showing the custom wording. So initViews captures refreshText.getText() into defaultRefreshText, and resetDuideStyle(0) restores it. For other types, both setDuideStyle and resetDuideStyle re-run applyStyle with updateMessage true, but only when the changed type is the one on screen. Overrides for types not on screen just wait for the next setDuideType.

Re-applying while the type is on screen does overwrite a message a page set by hand with setMessage. I accept that, because the page is explicitly asking for a new style for that very type. The only other way would be to track where the current text came from, which is more state than the problem deserves.

Callers keep working as they do now. clear() still passes updateMessage false for type 0, so refreshText is untouched unless an override was installed and already written. setDuideIco still maps a missing network to type 1. getDuideType, getViewType, setMessage, setMessage2 and the click routing are not involved. The same-type early return still ignores a second call with a different updateMessage, as before. I keep setDuideType's Chinese comment because it still describes what the method does. I rewrite the comment on duideType to say that numbers beyond the built-in range may now be defined per view.

Tests should pin down several things. Each of the ten built-in types must still yield its icon and message. Type 5 must still go through formatString. An unknown type must leave the icon and text untouched. An override must beat the default and affect only the view it was set on. Resetting must bring the default back, both for a type on screen and for the loading text. A zero icon or message in an override must leave that part unchanged. A hidden view must still ignore setDuideType exactly as it does now.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.raldedor.packet.R;
 import com.torleto.client.uiBase.ScreenAdapter;
@@ -26,12 +29,32 @@
     private TextView refreshText;
     private TextView message2Text;
     private View linkedView = null;
+    // loading text as shipped in the layout, restored when a type 0 override is removed
+    private CharSequence defaultRefreshText;
 
     int orientation = LinearLayout.VERTICAL;
     View.OnClickListener clickListener = null;
 
-    // 0 = loading/refresh, 1..10 = empty-data types
+    // 0 = loading/refresh, 1..10 = built-in empty-data types, other numbers may be defined per view
     int duideType = -1;
+
+    // built-in icon/message pairs shared by every instance
+    private static final SparseArray<DuideStyle> DEFAULT_STYLES = new SparseArray<>();
+    // per-view overrides, created on first use
+    private SparseArray<DuideStyle> customStyles = null;
+
+    static {
+        DEFAULT_STYLES.put(1, new DuideStyle(R.drawable.ico_none_network, R.string.duide_network, false));
+        DEFAULT_STYLES.put(2, new DuideStyle(R.drawable.ico_none_topic, R.string.duide_user_follow_topic, false));
+        DEFAULT_STYLES.put(3, new DuideStyle(R.drawable.bg_not_content_default, R.string.duide_context_empty, false));
+        DEFAULT_STYLES.put(4, new DuideStyle(R.drawable.ico_none_gift, R.string.duide_gift_empty, false));
+        DEFAULT_STYLES.put(5, new DuideStyle(R.drawable.ico_none_pic, R.string.duide_album_photo_empty, true));
+        DEFAULT_STYLES.put(6, new DuideStyle(R.drawable.ico_none_pic, R.string.duide_album_video_empty, false));
+        DEFAULT_STYLES.put(7, new DuideStyle(R.drawable.ico_none_pic, R.string.duide_album_sound_empty, false));
+        DEFAULT_STYLES.put(8, new DuideStyle(R.drawable.bg_not_content_default, R.string.duide_comment_empty, false));
+        DEFAULT_STYLES.put(9, new DuideStyle(R.drawable.bg_not_content_default, R.string.duide_rechargegoodls_empty, false));
+        DEFAULT_STYLES.put(10, new DuideStyle(R.drawable.bg_not_content_default, R.string.duide_user_empty, false));
+    }
 
     public EmptyDataDuideUser(Context context) {
         this(context, null);
@@ -57,6 +80,7 @@
         messageText = contentLayout.findViewById(R.id.duide_message);
         message2Text = contentLayout.findViewById(R.id.duide_message_2);
         refreshText = contentLayout.findViewById(R.id.widget_refreshbar_text);
+        defaultRefreshText = refreshText.getText();
     }
 
     public void setLinkedView(View linkedView) {
@@ -212,6 +236,39 @@
         return duideType;
     }
 
+    //是否有该type对应的ico与文字（内置或本view登记的）
+    public boolean hasDuideType(int type) {
+        return findStyle(type) != null;
+    }
+
+    /**
+     * Overrides the icon and message used for a type on this view only.
+     * A value of 0 leaves that part unchanged when the type is shown.
+     * For type 0 the message is used as the loading text and the icon is ignored.
+     */
+    public void setDuideStyle(int type, @DrawableRes int iconRes, @StringRes int messageRes) {
+        if (customStyles == null) {
+            customStyles = new SparseArray<>();
+        }
+        customStyles.put(type, new DuideStyle(iconRes, messageRes, false));
+        if (type == 0 || duideType == type) {
+            applyStyle(type, true);
+        }
+    }
+
+    // removes an override set by setDuideStyle and falls back to the built-in style, if any
+    public void resetDuideStyle(int type) {
+        if (customStyles == null || customStyles.get(type) == null) {
+            return;
+        }
+        customStyles.remove(type);
+        if (type == 0) {
+            refreshText.setText(defaultRefreshText);
+        } else if (duideType == type) {
+            applyStyle(type, true);
+        }
+    }
+
     public void setDuideIco(int type) { //如果没联网就显示“没有联网”
         if (!NetworkState.isNetworkReady()) {
             setDuideType(1, true);
@@ -232,102 +289,52 @@
 
         duideType = type;
         updateVisibility();
-        switch (type) {
-            case 0: {
-                break;
-            }
-
-            case 1: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_network);
-                if (updateMessage)
-                    setMessage(R.string.duide_network);
-                break;
-            }
-
-            case 2: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_topic);
-                if (updateMessage)
-                    setMessage(R.string.duide_user_follow_topic);
-                break;
-            }
-
-            case 3: {
-                duideType = type;
-                icon.setImageResource(R.drawable.bg_not_content_default);
-                if (updateMessage) {
-                    setMessage(R.string.duide_context_empty);
-                }
-                break;
-            }
-
-            case 4: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_gift);
-                if (updateMessage) {
-                    setMessage(R.string.duide_gift_empty);
-                }
-                break;
-            }
-
-            case 5: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_pic);
-                if (updateMessage) {
-                    setMessage(UiUtils.formatString(R.string.duide_album_photo_empty, new Object[]{}));
-                }
-                break;
-            }
-
-            case 6: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_pic);
-                if (updateMessage) {
-                    setMessage(R.string.duide_album_video_empty);
-                }
-                break;
-            }
-
-            case 7: {
-                duideType = type;
-                icon.setImageResource(R.drawable.ico_none_pic);
-                if (updateMessage) {
-                    setMessage(R.string.duide_album_sound_empty);
-                }
-                break;
-            }
-
-            case 8: {
-                duideType = type;
-                icon.setImageResource(R.drawable.bg_not_content_default);
-                if (updateMessage) {
-                    setMessage(R.string.duide_comment_empty);
-                }
-                break;
-            }
-
-            case 9: {
-                duideType = type;
-                icon.setImageResource(R.drawable.bg_not_content_default);
-                if (updateMessage) {
-                    setMessage(R.string.duide_rechargegoodls_empty);
-                }
-                break;
-            }
-
-            case 10: {
-                duideType = type;
-                icon.setImageResource(R.drawable.bg_not_content_default);
-                if (updateMessage) {
-                    setMessage(R.string.duide_user_empty);
-                }
-                break;
-            }
-
-            default: {
-                break;
-            }
+        applyStyle(type, updateMessage);
+    }
+
+    private void applyStyle(int type, boolean updateMessage) {
+        DuideStyle style = findStyle(type);
+        if (style == null) {
+            return; //未登记的type只切换显示，不改ico与文字
+        }
+        if (type == 0) {
+            if (updateMessage && style.messageRes > 0) {
+                refreshText.setText(UiUtils.getString(style.messageRes));
+            }
+            return;
+        }
+        if (style.iconRes > 0) {
+            icon.setImageResource(style.iconRes);
+        }
+        if (updateMessage && style.messageRes > 0) {
+            if (style.formatted) {
+                setMessage(UiUtils.formatString(style.messageRes, new Object[]{}));
+            } else {
+                setMessage(style.messageRes);
+            }
+        }
+    }
+
+    private DuideStyle findStyle(int type) {
+        if (customStyles != null) {
+            DuideStyle custom = customStyles.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return DEFAULT_STYLES.get(type);
+    }
+
+    private static class DuideStyle {
+        final int iconRes;
+        final int messageRes;
+        // message goes through UiUtils.formatString instead of UiUtils.getString
+        final boolean formatted;
+
+        DuideStyle(int iconRes, int messageRes, boolean formatted) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.formatted = formatted;
         }
     }
 }
